When CustomToolbar is used wrongly, it gives little help. Creating it before the activity has a content view, or with a root that cannot hold children, ends in a bare cast failure. Asking for search-done callbacks on a toolbar without a search view ends in a NullPointerException without a message. Registering the finished-building callback after the toolbar has been drawn does nothing at all, so the callback is silently lost. Each of these mistakes should fail at once with an IllegalStateException that says what is wrong and names the activity. Correct use must behave as before.

CustomToolbar has ordering and setup rules that its callers must follow, but it barely enforces them. It needs an activity whose content view is already set and is a ViewGroup, it needs a search view before anyone can listen for finished searches, and it needs the finished-building callback before the first draw. Breaking the first two rules crashes with a bare cast failure or NullPointerException, and breaking the third produces no signal at all.

The constructor looks up android.R.id.content with a safe cast, calls getChildAt(0) through a safe call, and then force-casts the result to ViewGroup. A missing content frame and an empty content frame therefore both become null and fail at the same cast. Take PolicyActivity creating its toolbar before setContentView: today the error only says that null cannot be cast to a non-null ViewGroup. Nothing in that text points to setContentView, which is the actual mistake.

I split that expression into three checks, because there are three different causes. The content frame must exist, it must have a first child, and that child must be a ViewGroup. In the PolicyActivity example the second check fails with "CustomToolbar must be created after setContentView, but PolicyActivity has no content view yet". If the root is a plain android.view.View, today's result is a ClassCastException. The third check instead states that a ViewGroup is needed and gives the class name that was found.

These checks stay at the start of the constructor, ahead of the inflation of toolbar_content. A failed construction therefore leaves the activity's view hierarchy as it was. I considered skipping the toolbar when there is no usable root, but toolbar is a non-null property and binding is expected to be ready, so a half-built object would only move the crash to a later and less obvious place.

The second gap is setOnSearchDoneListener, which dereferences search with !! straight away. HomeFragment, for example, builds its toolbar with only an activity and a title, so search is null there and a call to this method throws a NullPointerException without explanation. The new code resolves search once through checkNotNull and reports that the toolbar of that activity has no search view. Using a safe call would be shorter, but then the caller's listener would simply never run, which is the same kind of silent loss I want to get rid of elsewhere.

The body of the done callback also uses search!!, this time when the user presses done. Since search is a public var, it can be set to null between registration and that moment. Reusing the view that was resolved at registration closes this gap, and it also means the text comes from the view whose done action fired. As long as search is not reassigned, the listener receives the same stringValue as before.

The third gap is setCustomToolbarFinishedBuilding. It only stores the function, and the draw callback invokes whatever is stored at that point. If it is called after the draw, the assignment succeeds and nothing ever happens. I add a finishedBuilding flag that the draw callback sets just before it invokes the listener, and the setter now rejects a call once the flag is true. The order matters when the listener itself tries to register another listener: that one would be lost as well, so it should be rejected too.

I could run a late callback immediately instead of throwing. That would turn an ordering mistake into a second supported way of using the method, and the callback would then run synchronously inside the setter. The header comment already says that the call must come before the first draw, so enforcing that rule is the smaller change. The cost is that a late call which is harmless today becomes a crash, so any callers of this method still have to be checked for their timing.

All the messages use the simple class name of the activity, which I keep in one private property. For a toolbar created by a fragment, the message names the hosting activity and not the fragment, but the stack trace supplies the rest. The exception type also changes to IllegalStateException in the cases that already crash, which matters only to code that catches the old types. That is unlikely for a programming error. The header comment should state these rules, because it currently describes only the consequence for the callback.

Tests should cover an activity without a content view, one whose root is not a ViewGroup, a search listener on a toolbar without search, and a callback registered after the draw. Each should expect an IllegalStateException that contains the activity name. Two more tests should protect correct use: a callback registered before the draw still runs, and a search listener still receives the entered text. It is also worth setting search to null after registering the listener and confirming that pressing done still delivers the text.

@@ -4,7 +4,12 @@
  * an existing toolbarContainer view, or rebuilds the hierarchy so that a new vertical layout holds
  * the toolbar followed by the old root. Button touches go through addContainerTouchListener to the
  * ToolbarButton objects. An optional search view replaces the right button with a toggle.
- * setCustomToolbarFinishedBuilding must be called before the first draw for its callback to run.
+ *
+ * Wrong use fails with an IllegalStateException that names the activity:
+ * - the activity must already have a content view, and its root must be a ViewGroup;
+ * - setOnSearchDoneListener needs a toolbar with a search view;
+ * - setCustomToolbarFinishedBuilding must be called before the first draw, because its callback
+ *   would never run otherwise.
  */
 package com.braviria.components.views.toolbar
 
@@ -36,11 +41,28 @@
     lateinit var binding: ToolbarContentBinding
     private var toolbarFinishedBuildingListener: (() -> Unit)? = null
 
+    // Set when the toolbar has been drawn and filled in. A listener registered after that would
+    // never be called.
+    private var finishedBuilding = false
+
+    // Used in error messages, so that a failure names the screen whose toolbar is set up wrongly.
+    private val activityName = activity.javaClass.simpleName
+
     init {
-        val content: ViewGroup? = activity.findViewById<View>(android.R.id.content) as? ViewGroup
+        // Everything is checked before the toolbar is inflated, so a failure leaves the activity's
+        // hierarchy untouched.
+        val content: ViewGroup = checkNotNull(activity.findViewById<View>(android.R.id.content) as? ViewGroup) {
+            "CustomToolbar needs the content frame android.R.id.content, but $activityName has none"
+        }
         // This is the first child of the standard content frame, which is the root view set with
         // setContentView.
-        val parent: ViewGroup = content?.getChildAt(0) as ViewGroup
+        val root: View = checkNotNull(content.getChildAt(0)) {
+            "CustomToolbar must be created after setContentView, but $activityName has no content view yet"
+        }
+        val parent: ViewGroup = checkNotNull(root as? ViewGroup) {
+            "CustomToolbar needs a ViewGroup as the root view of $activityName, " +
+                "but found ${root.javaClass.name}"
+        }
 
         toolbar = activity.layoutInflater.inflate(R.layout.toolbar_content, null)
         binding = ToolbarContentBinding.bind(toolbar)
@@ -86,6 +108,8 @@
                 binding.rightButton.setImageDrawable(rightButton!!.getDrawable(toolbar.context))
                 addContainerTouchListener(binding.rightContainer)
             }
+            // Set before the call, so that a listener registered from inside it is rejected too.
+            finishedBuilding = true
             toolbarFinishedBuildingListener?.invoke()
             toolbar.invalidate()
         }
@@ -101,8 +125,12 @@
     }
 
     fun setOnSearchDoneListener(listener: (String) -> Unit) {
-        search!!.search.setOnDonePressedListener {
-            listener(search!!.search.stringValue)
+        // The view is looked up once, so the listener keeps working if search is changed later.
+        val searchView = checkNotNull(search) {
+            "setOnSearchDoneListener needs a search view, but the toolbar of $activityName has none"
+        }
+        searchView.search.setOnDonePressedListener {
+            listener(searchView.search.stringValue)
         }
     }
 
@@ -140,6 +168,10 @@
     }
 
     fun setCustomToolbarFinishedBuilding(toolbarFinishedBuildingListener: () -> Unit) {
+        check(!finishedBuilding) {
+            "setCustomToolbarFinishedBuilding must be called before the first draw, " +
+                "but the toolbar of $activityName is already built"
+        }
         this.toolbarFinishedBuildingListener = toolbarFinishedBuildingListener
     }
 }
